The analytics logger always receives the same fixed uploader class and handler thread factory class. There is no way to substitute either one, for example to test the logging pipeline without real network uploads, or to run logger work on a differently configured thread. Doing that today means editing the module itself.

This module should offer a supported, package-level way to choose other classes before the logger is created, and a way to restore the defaults. When nothing is chosen, behaviour must stay exactly as it is now.

In its present form, `createAnalyticsLogger` gathers the bound collaborators and feeds them to `Analytics2Logger.Builder`. The builder always gets two literals: `.withUploaderClass(OxpAnalyticsUploader.class)` and `.withHandlerThreadFactoryClass(Analytics2HandlerThreadFactory.class)`. The comment above the builder explains that these are passed as classes, not instances, so the logger library instantiates them through a constructor that takes a Context. Everything else the builder receives, apart from the application, comes from the injector and can be rebound. These two classes are the only collaborators fixed in source, so they are the only part of the logger that cannot be swapped without changing this method.

That is a real gap for this module's job. The uploader decides where events end up, and the handler thread factory decides where logger work runs. Those are the two pieces someone most often wants to replace in a test or diagnostic setup, for instance with an uploader that records batches instead of sending them. The module already exposes package-level `create…` methods meant to be called from within the package, so a package-level option fits its shape.

I will add two private static volatile fields. They hold the uploader class and the handler thread factory class, and they are initialised to `OxpAnalyticsUploader.class` and `Analytics2HandlerThreadFactory.class`. Package-level setters replace them, a reset method restores both defaults, and two getters report what the next logger will receive. `createAnalyticsLogger` reads both fields into locals at the start and passes those locals to the builder in place of the literals.

I type the fields as `Class<? extends OxpAnalyticsUploader>` and `Class<? extends Analytics2HandlerThreadFactory>` rather than as a wildcard `Class<?>`. The builder currently accepts the two literal classes. Any subclass of them is therefore accepted by the same parameter types whatever their exact bound is, and I don't have to restate the library's interface types here. It also documents the intent: a replacement extends the default. It does not reimplement the library contract from scratch. The cost is that a replacement has to subclass the defaults, which means those classes must not be final. That is probably the case, but it still has to be checked before anyone relies on it.

I rejected two alternatives. One is reading the choice from `_arg` in `provideAnalyticsLogger`. The registry hands that method an opaque value for binding 6, and nothing in this module defines what it carries, so giving it meaning could change what existing callers get. The other is new binding ids looked up through `Ultralight.get`. That would require ids that do not exist in `BindingIds`, and this module should not invent them.

The setters reject null with `Objects.requireNonNull`, and the message names the parameter. A null class would otherwise reach the builder and fail later, deep inside the library, far from the call that caused it. Failing in the setter points straight at the bad call. Using non-null defaults together with an explicit reset method also means the fields never hold null. That keeps the `@Nullsafe(Nullsafe.Mode.LOCAL)` annotation on the class honest without any nullable annotation. The import of `java.util.Objects` is the only new import.

Timing is the main edge case. The classes are read when `createAnalyticsLogger` runs, not when events are logged. A logger that has already been built keeps whatever it was given. The injector probably caches the logger behind the `ANALYTICS2_LOGGER` id, and `createStructuredLogger` fetches it from there, so a replacement must be installed before the logger is first requested. The setter javadoc says this plainly, so nobody expects a running logger to switch uploaders mid-flight.

The fields are volatile because the setter may run on a test or startup thread while the logger is created on another. Without volatile, the creating thread might not see the new value. The two fields are read separately, so a reset racing with creation could in principle produce a mixed pair. That is acceptable for a setup-time option, and reading both into locals at the top of the method at least ensures that the builder gets the values read once, not re-read per call.

Here is what changes in practice. With no setter called, `sUploaderClass` is `OxpAnalyticsUploader.class` and `sHandlerThreadFactoryClass` is `Analytics2HandlerThreadFactory.class`. The builder therefore receives exactly the classes it receives today, and `provideAnalyticsLogger` returns an equivalent logger. Now suppose a test in the package calls `setUploaderClass` with a subclass of `OxpAnalyticsUploader` and then triggers creation. `.withUploaderClass` receives that subclass, while the handler thread factory stays at `Analytics2HandlerThreadFactory.class`. Calling `setUploaderClass(null)` throws a NullPointerException with the message "uploaderClass" and leaves the previous value in place. After `resetLoggerClasses`, both getters return the defaults again.

Two comments need updating so they stay true. The file header says the central method passes in this package's uploader and handler thread factory classes. It will now say those are the defaults and can be replaced through package-level setters. The comment above the builder will say that the classes come from the configurable fields and that the defaults and any replacement must expose a constructor taking a Context, because the library instantiates it the same way it instantiates the defaults. I will also give `createAnalyticsLogger` a short javadoc that points to the setters, since it currently has none.

Nothing else moves. The provide methods, their names, and their signatures stay as they are. The registry still calls `provideAnalyticsLogger(id, _context, opaque)` and gets an `Analytics2Logger` back. The other create methods are untouched, including the pairing of `provideStructuredLogger` with `createCachedStructuredLogger`.

A test should pin down four things. The getters return the two default classes before any setter runs. After `setUploaderClass` with a subclass, `getUploaderClass` returns that subclass, and the handler thread factory getter is unchanged; the same holds the other way round. Both setters throw on null and keep the old value. `resetLoggerClasses` restores both defaults. The test should call the reset in its teardown, because the fields are static and would otherwise leak into other tests in the same process.

@@ -3,9 +3,10 @@
  * container, context and argument and delegates to a package-level create method. The central
  * create method assembles an Analytics2Logger from bound collaborators: event listeners, report
  * label and metadata, event id generator, sampler, sampling config, network info, logger filter
- * and config manager. It also passes in this package's uploader and handler thread factory
- * classes. The other create methods either build small fixed objects or fetch instances already
- * bound by id.
+ * and config manager. It also passes in an uploader class and a handler thread factory class,
+ * which default to this package's classes and can be replaced through package-level setters
+ * before the logger is created. The other create methods either build small fixed objects or
+ * fetch instances already bound by id.
  */
 package com.facebook.preloads.platform.support.analytics;
 
@@ -32,11 +33,53 @@
 import com.facebook.report.api.ReportMetadata;
 import com.facebook.streaming.SamplingConfigSource;
 
+import java.util.Objects;
 import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @SuppressLint("ProviderUsage")
 public abstract class AnalyticsModule {
+
+    /**
+     * Uploader class handed to the logger builder. Defaults to OxpAnalyticsUploader.
+     */
+    private static volatile Class<? extends OxpAnalyticsUploader> sUploaderClass =
+            OxpAnalyticsUploader.class;
+
+    /**
+     * Handler thread factory class handed to the logger builder. Defaults to
+     * Analytics2HandlerThreadFactory.
+     */
+    private static volatile Class<? extends Analytics2HandlerThreadFactory> sHandlerThreadFactoryClass =
+            Analytics2HandlerThreadFactory.class;
+
+    /**
+     * Replaces the uploader class used by loggers created after this call. The class is
+     * instantiated by the logger library, so it must keep a public constructor taking a Context.
+     * A logger that already exists keeps the uploader it was built with.
+     */
+    static void setUploaderClass(Class<? extends OxpAnalyticsUploader> uploaderClass) {
+        sUploaderClass = Objects.requireNonNull(uploaderClass, "uploaderClass");
+    }
+
+    /**
+     * Replaces the handler thread factory class used by loggers created after this call. The
+     * class is instantiated by the logger library, so it must keep a public constructor taking a
+     * Context. A logger that already exists keeps the factory it was built with.
+     */
+    static void setHandlerThreadFactoryClass(
+            Class<? extends Analytics2HandlerThreadFactory> handlerThreadFactoryClass) {
+        sHandlerThreadFactoryClass =
+                Objects.requireNonNull(handlerThreadFactoryClass, "handlerThreadFactoryClass");
+    }
+
+    /**
+     * Restores the default uploader and handler thread factory classes.
+     */
+    static void resetLoggerClasses() {
+        sUploaderClass = OxpAnalyticsUploader.class;
+        sHandlerThreadFactoryClass = Analytics2HandlerThreadFactory.class;
+    }
 
 
     public static final CompositeLoggerFilter provideCompositeFilter(int _container, InjectionContext _context, Object _arg) {
@@ -105,8 +148,15 @@
         return new DisabledChecker();
     }
 
+    /**
+     * Builds the logger from the bound collaborators. The uploader and handler thread factory
+     * classes are read once here, so setters must run before the logger is first created.
+     */
     static Analytics2Logger createAnalyticsLogger() {
         Application application = AppContextProvider.getApplication();
+        Class<? extends OxpAnalyticsUploader> uploaderClass = sUploaderClass;
+        Class<? extends Analytics2HandlerThreadFactory> handlerThreadFactoryClass =
+                sHandlerThreadFactoryClass;
         // Both listener sets are fetched with a null second argument. Their members are copied
         // below into two separate composite listeners, so the builder receives one listener object
         // per set.
@@ -131,8 +181,9 @@
             extraEventListener.addListener(listener);
         }
         // The uploader and the handler thread factory are passed as classes, not instances, so
-        // they are instantiated inside the logger library rather than here; both classes expose a
-        // constructor taking a Context.
+        // they are instantiated inside the logger library rather than here. They come from the
+        // configurable fields, defaulting to this package's classes; the defaults and any
+        // replacement must expose a constructor taking a Context.
         return new Analytics2Logger.Builder(application)
                 .withListeners(eventListener)
                 .withExtraListeners(extraEventListener)
@@ -143,9 +194,9 @@
                 .withSampler(disabledSampler)
                 .withSamplingConfigSource(samplingConfigSource)
                 .withConfigManager(configManager)
-                .withUploaderClass(OxpAnalyticsUploader.class)
+                .withUploaderClass(uploaderClass)
                 .withNetworkInfoProvider(networkInfoProvider)
-                .withHandlerThreadFactoryClass(Analytics2HandlerThreadFactory.class)
+                .withHandlerThreadFactoryClass(handlerThreadFactoryClass)
                 .build();
     }
 
@@ -172,4 +223,18 @@
         return Ultralight.get(BindingIds.COMPOSITE_LOGGER_FILTER);
     }
 
+    /**
+     * Returns the uploader class that the next created logger receives.
+     */
+    static Class<? extends OxpAnalyticsUploader> getUploaderClass() {
+        return sUploaderClass;
+    }
+
+    /**
+     * Returns the handler thread factory class that the next created logger receives.
+     */
+    static Class<? extends Analytics2HandlerThreadFactory> getHandlerThreadFactoryClass() {
+        return sHandlerThreadFactoryClass;
+    }
+
 }
